The start example waits at most 10 seconds for the dashboard's other apps list, and that limit is fixed in the code. On a slow machine or a cold server the wait runs out, and the dashboard is printed as if it were complete, with nothing saying it never loaded. Let the wait be set through the `startapp.wait` system property (milliseconds), and say plainly when the list is still empty after the wait.

The test starts the stand-in server, launches the launcher activity and then polls the main looper every 50 ms. It stops once `otherApps` has children or once `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. After that it sleeps another 500 ms, idles the looper once more and prints every visible non-empty `TextView`. Both ways out of the loop lead to the same printout. A run that timed out looks just like a dashboard that has no other apps, and the 10000 has to be changed in the source whenever a slower environment needs more time.

I want two things, and both are about this wait. The limit should be configurable from outside. When the limit runs out, the output should say so. A system property fits best. The example runs as a JUnit test, so it takes no arguments, and the stand-in server already reads its port from `Config.SERVER`, so there is no natural place for a command-line option. `Long.getLong` would be a one-liner, but it quietly returns the default for a value that does not parse. A typo such as `30s` would then give a 10-second wait with no hint why. So I read the property in a small helper. It trims the value, parses it, rejects negative numbers, and prints a line saying the value is ignored before it falls back to 10000. Without the property, the wait is exactly what it is today.

The timeout notice only prints. It does not fail the test. This file is an example whose job is to show the dashboard, and an empty list can also happen when the server data really has no other apps. Turning it into an assertion would change the outcome of runs that pass today. The check comes after the final 500 ms sleep and idle, so a list that fills in during that last pass does not trigger the notice.

Some examples. With no property set, `wait` is 10000 and the loop runs exactly as now. If the list fills in time, the output is unchanged. If it does not, the output now starts with "Other apps list still empty after 10000 ms; the dashboard may not have finished loading." With `-Dstartapp.wait=30000`, the loop polls for up to 30 seconds. With `-Dstartapp.wait=abc` or `-Dstartapp.wait=-5`, the output shows "Ignoring startapp.wait=abc; waiting 10000 ms" (or the `-5` version) and the wait stays at 10 seconds. A value of 0 is accepted: the loop body never runs and the code goes straight to the 500 ms settle step.

The build probably forks a separate JVM for Robolectric tests. In that case the property has to be forwarded to that JVM, which I still need to check in the build setup. Nothing else in the file depends on the old constant. A check by hand should cover an unset property, a valid override, and an unparsable value, and should confirm that the notice appears only when `otherApps` is still empty.

@@ -41,18 +41,37 @@
             Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity dashboard = Robolectric.buildActivity(activity, launcher).setup().get();
             LinearLayout otherApps = dashboard.findViewById(R.id.otherAppsList);
-            long end = System.currentTimeMillis() + 10000;
+            long wait = waitMillis();
+            long end = System.currentTimeMillis() + wait;
             while (otherApps.getChildCount() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            if (otherApps.getChildCount() == 0)
+                System.out.println("Other apps list still empty after " + wait + " ms; the dashboard may not have finished loading.");
             System.out.println("Dashboard shows:");
             print(dashboard.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Milliseconds to wait for the other apps list: the startapp.wait system property, else 10 seconds. */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null)
+            return 10000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.out.println("Ignoring startapp.wait=" + value + "; waiting 10000 ms");
+        return 10000;
     }
 
     private static void print(View view) {
